When deleting from the cores dialog, the confirmation only says "this cored interval" or gives a count, so the user can't tell from the prompt which cores are about to go. The prompt should also identify the selected cores with their top and base depths, in the units currently displayed. It must stay a manageable size when many rows are selected. The question and the Yes/No choice stay as they are.

The confirmation text is built from nothing but toDelete.size(). With one interval it reads "Really delete this cored interval?", and with three it reads "Really delete these 3 cored intervals?". The list holds the CoredInterval objects themselves, yet none of their details reach the user. A mis-click on a neighbouring row gives exactly the same prompt as the right row, and the dialog may well cover the table selection that would reveal the mistake. Deleting is probably not something the user can undo from here, so this is the last useful moment to say what is affected.

I keep the existing sentence word for word and append the details beneath it, separated by a blank line. JOptionPane breaks a plain string message at newline characters, so no custom component is needed. Each interval gets one line with its own text, then its top and base depths. I format the depths with SB.getDepthString, model.units and 2, so the prompt follows the unit the model is showing rather than always using the well's own. I expect this to match the table's depth cells, but that is worth checking side by side. Showing only the interval's text would be shorter, but that is probably just the core number, and depths are what a user can check against a log.

The awkward case is a large selection. A line for each of a hundred intervals could push the Yes and No buttons off the screen, so I stop after ten and close with a count of the rest. A scrolling list inside the prompt would show everything, but it is a lot of machinery for a yes/no question, and the total already stands in the sentence above. An empty list never gets this far, because the isEmpty check returns first.

Take a single selected interval whose text is 3, running from 1520 to 1538.5 in the displayed unit. Today the prompt is only "Really delete this cored interval?". Afterwards the same question is followed by a line like "3: 1520.00 - 1538.50", assuming the formatter writes two decimals. With twelve intervals selected, today's text is "Really delete these 12 cored intervals?". Afterwards that sentence is followed by ten interval lines and "... and 2 more". Exactly ten intervals give ten lines and no trailing count, since the limit is only tested when there is another interval to add.

Building the list only reads from the intervals, and the answer is still compared with YES_OPTION, so what happens after the question does not move. FrameWells creates this dialog through its constructor, which keeps its signature. A test should pin down the text for one, ten and eleven intervals, the last ending in "... and 1 more", and should check that the depths follow a switch between 'M' and 'F'. The comment above the message describes the wording as depending only on the count, so it has to mention the list as well.

@@ -649,8 +649,10 @@
                     return;
 
                 // The prompt is worded for one or many intervals. For example, three selected rows
-                // give "Really delete these 3 cored intervals?".
+                // give "Really delete these 3 cored intervals?". The intervals themselves are
+                // listed below the question.
                 String msg = "Really delete " + (toDelete.size() == 1 ? "this cored interval?" : "these " + toDelete.size() + " cored intervals?");
+                msg += "\n" + listForPrompt(toDelete);
                 int option = JOptionPane.showConfirmDialog(this, msg, this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (option == JOptionPane.YES_OPTION)
                 {
@@ -683,6 +685,35 @@
                 StackError.showStackError("", re);
             }
 
+        }
+
+        /**
+         * Most intervals named in the delete prompt, so that a large selection does not make the
+         * message box too tall for the screen.
+         */
+        private static final int MAX_LISTED_CORES = 10;
+
+        /**
+         * Describes each interval on a line of its own, with its depths in the units currently
+         * displayed. Intervals beyond MAX_LISTED_CORES are only counted.
+         */
+        private String listForPrompt(LinkedList<CoredInterval> cores)
+        {
+            StringBuilder list = new StringBuilder();
+            int listed = 0;
+            for (CoredInterval core : cores)
+            {
+                if (listed == MAX_LISTED_CORES)
+                {
+                    list.append("\n... and ").append(cores.size() - listed).append(" more");
+                    break;
+                }
+                list.append("\n").append(core);
+                list.append(": ").append(SB.getDepthString(core.getTopDepth(), model.units, 2));
+                list.append(" - ").append(SB.getDepthString(core.getBaseDepth(), model.units, 2));
+                listed++;
+            }
+            return list.toString();
         }
 
         private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt)
